The bottom sheet loses its state when Android recreates it, for example after a rotation. The button then only closes the sheet and no longer opens the Google Play listing, so the sheet's one purpose silently fails. The sheet also jumps back to fully expanded whenever the screen returns to the foreground, even if the user had dragged it down to its collapsed position.

The button should always close the sheet and open the listing. The sheet should first open fully expanded, then come back in the position the user left it in, after backgrounding and after recreation alike. Callers should not need to change.

The button's failure comes from the `parentFragment` field. The companion `show` assigns it on the instance it creates, and the click handler opens the link only if it is not null. When the fragment manager recreates the sheet, it builds a new instance without going through `show`, so the field keeps its initial value of null. The handler then calls `dismiss()` and skips `URLHandler().open`. The user sees a button that closes the sheet and does nothing else.

The position problem has a separate cause in `onStart`, which assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally. `onStart` runs when the sheet first appears, but also each time the activity returns from the background and again after recreation. The assignment is right for the first opening and wrong for the later ones, because it overrides whatever position the user chose by dragging.

For the button, I could save a boolean that says whether a caller was present and restore it later. That would preserve a condition that carries no information: `show` takes a non-null `FragmentBase` and always assigns it, and the handler never uses the caller beyond the null check, since the link opens with the sheet's own `context`. Removing the field and the check is simpler, and it also stops the sheet from holding a reference to the calling fragment. `show` keeps its signature, so the call `BottomSheetDispensatioFragment.show(this)` in `AboutFragment` still compiles and opens the sheet as before.

For the position, skipping the assignment when there is a saved state would not be enough, because returning from the background calls `onStart` on the same instance with no recreation involved. I prefer to keep the position in a `sheetState` property that starts as `STATE_EXPANDED`, have `onStart` apply that property, and write it to the instance state. The first opening still expands the sheet fully, and both later cases go through the same assignment.

The property has to follow the user's dragging. Reading the behavior's state at the moment of saving could catch a transient value such as `STATE_DRAGGING` or `STATE_SETTLING`, which is not a position to return to. A `BottomSheetCallback` that records only `STATE_EXPANDED` and `STATE_COLLAPSED` avoids this, and it also ignores `STATE_HIDDEN` when the sheet is swiped away. Registering it in `onStart` means `addBottomSheetCallback` may receive the same object several times for one behavior. The library ignores a callback it already holds, so this does no harm. After recreation, the dialog has a new behavior and the new instance registers its own callback.

Take a user who drags the sheet to `STATE_COLLAPSED`, switches to another app and comes back. At present `onStart` sets `STATE_EXPANDED` and the sheet springs open. With the change, `sheetState` holds `STATE_COLLAPSED` and `onStart` applies that value. If the user rotates the device instead and then taps the button, today `parentFragment` is null and the tap only dismisses. Afterwards the sheet returns collapsed, and the tap dismisses it and opens the listing.

The restore belongs in `onCreateView`, which already receives `savedInstanceState` and runs before `onStart`. On a first opening the bundle is null, so the default remains. I give `getInt` the same expanded default for a bundle that lacks the key, which can happen if the saved state was written before this key existed. The comments that describe the recorded caller and the unconditional expansion also need to change, because they would otherwise be false.

A test should open the sheet, recreate the activity, tap the button, and check that the sheet closes and a view intent for the listing is sent. Others should check that a first opening settles in `STATE_EXPANDED`, and that a collapsed sheet is still collapsed both after a stop and start and after recreation. A stop in the middle of a drag is worth covering too: the sheet should return to the last position it settled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose button dismisses it and opens an app listing on Google Play through
- * URLHandler. It is opened through the companion show, which records the calling FragmentBase and
- * uses MainActivity's fragment manager. onStart expands the sheet fully.
+ * URLHandler. It is opened through the companion show, which uses MainActivity's fragment manager.
+ * The sheet first opens fully expanded. Afterwards it returns in the position the user left it in,
+ * also when it is recreated.
  */
 package com.obdetra.fexlog.ui.bottomsheetdispensatio
 
@@ -21,19 +22,33 @@
     private var _binding: FragmentBottomsheetdispensatioBinding? = null
     private val binding get() = _binding!!
     /**
-     * Read only as a flag in the click handler. It is not saved, so after recreation the button
-     * only dismisses the sheet.
+     * The last position the sheet settled in, either expanded or collapsed. It is kept in the
+     * instance state and applied in onStart.
      */
-    private var parentFragment: FragmentBase? = null
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                || newState == BottomSheetBehavior.STATE_COLLAPSED){
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions matter.
+        }
+    }
 
     companion object {
         const val TAG = "BottomSheetDispensatio"
+        private const val KEY_SHEET_STATE = "sheetState"
         fun show(fragment: FragmentBase) {
             // Does nothing when the host activity is not MainActivity or the fragment is detached.
             if (fragment.activity is MainActivity){
                 val mainActivity = fragment.activity as MainActivity
                 val bottomSheetDispensatio = BottomSheetDispensatioFragment()
-                bottomSheetDispensatio.parentFragment = fragment
                 bottomSheetDispensatio.show(mainActivity.supportFragmentManager, TAG)
             }
         }
@@ -49,11 +64,11 @@
 
         binding.fButtonShow.setOnClickListener {
             dismiss()
-            // The caller is checked but not used. The link is opened with this sheet's own
-            // context.
-            if (parentFragment != null){
-                URLHandler().open(context, "https://play.google.com/store/apps/details?id=com.example.dispensatio")
-            }
+            URLHandler().open(context, "https://play.google.com/store/apps/details?id=com.example.dispensatio")
+        }
+
+        if (savedInstanceState != null){
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
         }
 
         return rootView
@@ -65,6 +80,13 @@
         // The behavior belongs to the dialog's container view, the parent of the inflated layout.
         val parent: View = view.parent as View
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Adding the same callback again on a later start has no effect.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 }
